The number tests check saving with only one value per structure (-10/3, -42 and one large BigInteger) and only check that the value read back is equal. Nothing checks zero, extreme values, a rational given with a negative denominator, or a negative BigInteger. Nothing checks that saving the value read back prints the same text as the first save. Yet load-then-save should leave a document unchanged. I want a shared check that does both, usable by other test classes as roundTrip is now, and covering these cases for rationals, Integer and BigInteger.

Today roundTrip does the whole journey in one go. It builds an XMLWriteHelper with a throwaway root, encodes the value under a "value" child, prints the document into a byte buffer, parses the buffer with XMLReadHelper and decodes the first node. Each test then calls it exactly once and compares the result with assertEquals. The rational test round-trips -10/3, the Integer test -42, and the BigInteger test one thirty-digit number. That is the whole of the saving coverage in this class.

Two things are missing. The first is breadth. A value like 0, Integer.MIN_VALUE, a rational built from a negative denominator, or a negative big number is exactly where a text encoding tends to slip. Examples are a sign written twice, a "0/1" that reads back oddly, or a minimum value that does not parse. None of them go through the serializer here. The second is stability. Equality after one trip does not show that the stored form is settled. A value could decode equal but re-encode differently, for instance a rational that keeps a non-canonical shape after decoding and prints differently the second time. Then every load-and-save of a document would rewrite it. Checking that the second save prints the same text as the first catches that, and it needs no knowledge of what the text actually looks like. That matters, because I do not want this class to pin the stored format itself.

The natural way is to split roundTrip's body into its two halves. One half writes a value and returns the printed bytes. The other parses bytes and decodes the value. roundTrip becomes the composition of the two, so it keeps its signature, its public static modifier and its result. The call in the quadratic field tests, which passes a field and a value and compares the result, still compiles and gets the same decoded value. The existing comments about the root name not mattering and about the first node being the value element move with the code they describe, so they stay true.

On top of the two halves I add a public static assertRoundTrip(Serializer<T>, T). It encodes once and decodes those bytes. It asserts the decoded value equals the original. Then it encodes the decoded value and asserts that both printed texts are equal. It is public for the same reason roundTrip is: other test classes that check saving, like the quadratic field one, can then use the stronger check without copying it.

I considered the alternative the code itself suggests, which is just adding more assertEquals(x, roundTrip(s, x)) lines. That gives breadth but not the stability check. Writing the re-encode by hand in every test would repeat the XMLWriteHelper setup many times. I also considered asserting the exact XML text for each value. That would freeze the stored format in a test of the number classes, and the format is something saved documents rest on and that belongs to the serializers. Comparing the first save with the second checks the property I care about without restating the format.

For the comparison I turn both byte arrays into strings with UTF-8 and use assertEquals on the strings. A failure then shows the two documents side by side rather than two byte arrays. The printed documents here hold only numbers, signs and slashes inside a small XML wrapper, so the charset choice does not hide any difference that matters. The print is probably deterministic for an identical document, because both saves use the same root name and version. If it ever embedded something varying, this check would say so loudly, which is what I would want to know anyway. Each assertion gets a short message, "value read back" or "text saved again", so a failure names which half broke. That needs an import of java.nio.charset.StandardCharsets, which is standard library.

For the rationals I keep the existing assertEquals on -10/3 untouched, so no check is dropped, and add assertRoundTrip cases. The cases are -10/3 again, Q.zero(), 14/2, 3/-4, and Long.MAX_VALUE/3. The test already shows that (-2)/(-4) becomes 1/2 with a positive denominator. So q(3, -4) should become -3/4, and the trip has to bring back -3/4 and print the same text twice. 14/2 is interesting because the test already shows it prints as just 7. So a whole-number rational must survive being saved in that short form. Long.MAX_VALUE is 9223372036854775807, whose digit sum is 88, so it is not divisible by 3 and the fraction is already in lowest terms. It pushes the serializer toward the long limit, and the floor results as BigInteger suggest the field is built to cope with that.

Under the present lines, q(3, -4) never reaches the serializer at all. Under the new lines, it is normalized to -3/4, encoded, decoded to a value equal to -3/4, and encoded again, and the two printed texts must match character for character. Q.zero() is treated the same way. It is the additive identity that the inverse test already uses, and its saved form should come back as zero rather than anything with a zero denominator, which q(1, 0) shows to be an error.

For Integer I keep the -42 check and add assertRoundTrip for -42, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Autoboxing works here exactly as it already does for roundTrip(Integers.SERIALIZER, -42). Take Integer.MIN_VALUE, -2147483648. Today nothing checks it. After the change it has to decode back to -2147483648 and print identically on the second save. That catches any encoding that negates or takes an absolute value on the way, since the positive counterpart does not fit in an int.

For BigInteger I keep the existing check of big and add cases for big, its negation, BigInteger.ZERO, and big times big. The product has about sixty digits, comfortably beyond both int and long, so any narrowing in either direction of the trip would show. The negation mirrors the Integer sign case, and zero is the value most likely to be written in some special way.

The class comment at the top says the tests use roundTrip, which other classes call to check saving. That stays true, but it no longer tells the whole story. I extend it to say that the tests also check that saving a value read back prints the same text, so that the comment still matches what the class does and points other test authors to the stronger check. Nothing in the arithmetic, parsing or error tests changes. Only the saving part of each test grows, and the helpers stay inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the rational field, the Integer and BigInteger structures with their natural-number
  * variants, and an XML round trip for each. The tests use roundTrip, which other test classes also
- * call to check saving.
+ * call to check saving, and assertRoundTrip, which also checks that saving the value read back
+ * prints exactly the same text, so loading and saving a document again leaves it unchanged.
  */
 package edu.lornetra.math.algebra.number;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,17 +26,40 @@
 		return new Rational(n, d);
 	}
 
-	/** Writes value as a saved document does, prints and parses it, and reads it back. */
-	public static <T> T roundTrip(Serializer<T> s, T value) throws Exception {
+	/** Writes value as a saved document does and returns the printed bytes. */
+	private static <T> byte[] toBytes(Serializer<T> s, T value) throws Exception {
 		// decode reads only the single value child, so the root name and version do not matter
 		// here.
 		XMLWriteHelper w = new XMLWriteHelper("Test", 1);
 		s.encode(w.getDocument(), w.getRoot(), "value", value);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		w.print(out);
+		return out.toByteArray();
+	}
+
+	/** Parses printed bytes and reads back the single value they hold. */
+	private static <T> T fromBytes(Serializer<T> s, byte[] bytes) throws Exception {
 		// The first node returned is the value element itself, because print writes no whitespace
 		// text between elements.
-		return s.decode(new XMLReadHelper(new ByteArrayInputStream(out.toByteArray())).getNextNode());
+		return s.decode(new XMLReadHelper(new ByteArrayInputStream(bytes)).getNextNode());
+	}
+
+	/** Writes value as a saved document does, prints and parses it, and reads it back. */
+	public static <T> T roundTrip(Serializer<T> s, T value) throws Exception {
+		return fromBytes(s, toBytes(s, value));
+	}
+
+	/**
+	 * Checks that value reads back equal after a round trip, and that saving the value read back
+	 * prints exactly the same text as saving the original.
+	 */
+	public static <T> void assertRoundTrip(Serializer<T> s, T value) throws Exception {
+		byte[] first = toBytes(s, value);
+		T back = fromBytes(s, first);
+		assertEquals(value, back, "value read back");
+		String firstText = new String(first, StandardCharsets.UTF_8);
+		String secondText = new String(toBytes(s, back), StandardCharsets.UTF_8);
+		assertEquals(firstText, secondText, "text saved again");
 	}
 
 	@Test
@@ -65,6 +90,13 @@
 		// 14/2 prints in lowest terms as just 7.
 		assertEquals("7", q(14, 2).toString());
 		assertEquals(q(-10, 3), roundTrip(Q, q(-10, 3)));
+		// Each value must read back equal and print the same text when saved again; 3/-4 is stored
+		// as -3/4, 14/2 as 7, and Long.MAX_VALUE/3 is already in lowest terms.
+		assertRoundTrip(Q, q(-10, 3));
+		assertRoundTrip(Q, Q.zero());
+		assertRoundTrip(Q, q(14, 2));
+		assertRoundTrip(Q, q(3, -4));
+		assertRoundTrip(Q, q(Long.MAX_VALUE, 3));
 	}
 
 	@Test
@@ -100,6 +132,12 @@
 		assertEquals("12", Integers.N.output(12));
 		assertEquals(Integer.valueOf(-5), Integers.N.fromString("-5"));
 		assertEquals(Integer.valueOf(-42), roundTrip(Integers.SERIALIZER, -42));
+		// The extremes of the int range, including MIN_VALUE whose negation does not fit, must
+		// survive saving and print the same text when saved again.
+		assertRoundTrip(Integers.SERIALIZER, -42);
+		assertRoundTrip(Integers.SERIALIZER, 0);
+		assertRoundTrip(Integers.SERIALIZER, Integer.MAX_VALUE);
+		assertRoundTrip(Integers.SERIALIZER, Integer.MIN_VALUE);
 	}
 
 	@Test
@@ -118,5 +156,11 @@
 		assertEquals(BigInteger.valueOf(-5), BigIntegers.N.fromString("-5"));
 		assertNull(BigIntegers.N.canonicalize(BigInteger.valueOf(-1)));
 		assertEquals(big, roundTrip(BigIntegers.SERIALIZER, big));
+		// Negative, zero and a value of about sixty digits must also read back equal and print the
+		// same text when saved again.
+		assertRoundTrip(BigIntegers.SERIALIZER, big);
+		assertRoundTrip(BigIntegers.SERIALIZER, big.negate());
+		assertRoundTrip(BigIntegers.SERIALIZER, BigInteger.ZERO);
+		assertRoundTrip(BigIntegers.SERIALIZER, big.multiply(big));
 	}
 }
